The submit handler on the change-password screen spells out the same "show a toast and stop" step four times, once for each failed check. The empty-field check is also written twice, once per forum stage. This makes the rules hard to read and easy to drift apart. The checks should be written once, in one readable place. Every message, the order of the checks and the submit behaviour stay exactly as they are.

The click listener on `submitButton` reads the three trimmed fields and then runs a chain of checks. First comes an empty-field check, split by `forumStatus.isTtgStage1()` into two near-identical branches. The stage 1 branch checks only the new and confirm fields. The other branch also checks the old password, and both branches show the same `tapatalkid_usernameorpassword_empty` toast. After that come the equality check and the `length() <= 3` check. All four failure paths repeat the same pair: `ToastUtils.showToast(activity, activity.getString(...))` followed by `return`. The only thing that differs between them is the string resource. The rules themselves are buried in that boilerplate.

I plan to pull the rules into a private method on the fragment. It returns the string resource of the first failing check, or 0 when everything passes. Android never hands out 0 as a resource id, so 0 is safe as the "no error" value. The empty-field rule becomes a single conditional expression that picks the two-argument or three-argument `AppUtils.isAnyEmpty` call. That removes the duplicated nested `if` blocks. The listener then keeps a single toast-and-return. I prefer this to keeping the checks inline and only merging the two empty-field branches. That smaller version would still leave four copies of the toast call. I also prefer it to throwing an exception carrying the message id, because nothing else in this class uses exceptions for flow.

The order of the checks must stay the same, because the first failure decides which toast the user sees. Empty fields come first, then the confirmation mismatch, then the length. The helper reads `forumStatus.isTtgStage1()` itself, just as the old branch did. The later `isTtgStage1()` call that chooses between `SetPasswordAction` and `ChangePasswordAction` stays untouched. The old password is still read on stage 1 forums and still ignored there, so the comment about that stays true. The comments about matching case and the length boundary move into the helper along with their checks.

Two examples on a forum that is not stage 1. Old "secret", new "abc", confirm "abc": today the empty and equality checks pass, and `length() <= 3` fails, so the `tapatalkid_password_length` toast shows and no dialog appears. With the helper, the method returns `R.string.tapatalkid_password_length` and the listener shows the same toast and returns. Old "secret", new "abcd", confirm "abce": today the mismatch toast `tapatalkid_passwordandconfirm` shows. The helper returns that same id before it reaches the length check. On a stage 1 forum with an empty old field and new and confirm both "abcd", the two-argument empty check passes and the submit proceeds, both today and afterwards.

Nothing outside the class changes. The public fields used by `ChangePasswordSubscriber` and by the activity test stay as they are. The existing test, which fills the fields and clicks the button, should behave identically. A useful test would pin down each toast for an empty confirm field, a mismatch and a three-character password. It should also check that a stage 1 forum accepts an empty old-password field.

@@ -84,31 +84,10 @@
             String newPassword = AppUtils.getTrimmedText(newPasswordInput);
             String confirmPassword = AppUtils.getTrimmedText(confirmPasswordInput);
 
-            // Stage 1 forums need only the two new fields; others also need the current password.
-            // Any empty required field stops the submit with a toast.
-            if (forumStatus.isTtgStage1()) {
-                if (AppUtils.isAnyEmpty(newPassword, confirmPassword)) {
-                    ToastUtils.showToast(activity, activity.getString(R.string.tapatalkid_usernameorpassword_empty));
-                    return;
-                }
-            } else {
-                if (AppUtils.isAnyEmpty(oldPassword, newPassword, confirmPassword)) {
-                    ToastUtils.showToast(activity, activity.getString(R.string.tapatalkid_usernameorpassword_empty));
-                    return;
-                }
-            }
-
-            // The confirmation must equal the new password exactly, case included, or the submit
-            // stops here.
-            if (!newPassword.equals(confirmPassword)) {
-                ToastUtils.showToast(activity, activity.getString(R.string.tapatalkid_passwordandconfirm));
-                return;
-            }
-
-            // Passwords of three characters or fewer are rejected: "abc" (length 3) fails and
-            // "abcd" (length 4) passes.
-            if (newPassword.length() <= 3) {
-                ToastUtils.showToast(activity, activity.getString(R.string.tapatalkid_password_length));
+            // The first failing check picks the toast and stops the submit.
+            int errorMessageId = findInputError(oldPassword, newPassword, confirmPassword);
+            if (errorMessageId != 0) {
+                ToastUtils.showToast(activity, activity.getString(errorMessageId));
                 return;
             }
 
@@ -136,6 +115,30 @@
         submitButton.setBackground(ThemeUtils2.getButtonBackground(activity));
     }
 
+    /**
+     * Returns the string resource of the toast for the first failing check, or 0 when the
+     * fields may be submitted.
+     */
+    private int findInputError(String oldPassword, String newPassword, String confirmPassword) {
+        // Stage 1 forums need only the two new fields; others also need the current password.
+        boolean missingField = forumStatus.isTtgStage1()
+                ? AppUtils.isAnyEmpty(newPassword, confirmPassword)
+                : AppUtils.isAnyEmpty(oldPassword, newPassword, confirmPassword);
+        if (missingField) {
+            return R.string.tapatalkid_usernameorpassword_empty;
+        }
+        // The confirmation must equal the new password exactly, case included.
+        if (!newPassword.equals(confirmPassword)) {
+            return R.string.tapatalkid_passwordandconfirm;
+        }
+        // Passwords of three characters or fewer are rejected: "abc" (length 3) fails and
+        // "abcd" (length 4) passes.
+        if (newPassword.length() <= 3) {
+            return R.string.tapatalkid_password_length;
+        }
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
